The adapter keeps a record of every mount point added through it, but callers have no way to read that record. A caller that wants to know whether a path is mounted, or what is left after a failing removeAllMounts, has to keep its own parallel bookkeeping. That copy can drift when a native add or remove throws. Callers should be able to ask the adapter which mount points it currently tracks, newest first, and whether a given path is among them. The answer must be consistent with concurrent add and remove calls.

The adapter records each successful mount in fMountPoints, a Deque used as a stack. doAddMount pushes the path only after doNativeAddMount returns, and doRemoveMount calls remove(path) only after doNativeRemoveMount returns. Every touch of the deque happens while fLock is held. So the deque is an accurate picture of what the native layer has accepted and not yet released. Today it is used for exactly one thing: driving the loop in removeAllMounts.

That record is the only place the mount state lives on the Java side, and it is private with no accessor. A caller that mounts several locations has to keep its own list to answer "is this path mounted?" That private copy goes wrong in the cases that matter most. When doNativeAddMount throws, the adapter correctly records nothing, and a caller that added to its list first is now wrong. removeAllMounts can also stop early. The comment in that loop says a failing removal leaves the path tracked and ends the loop, so some unknown tail of mounts is still in place, and only the adapter knows which ones.

I want two read-only queries on BasicFileSystemAdapter. One returns the tracked mount points in their existing newest-first order. The other says whether a given path is currently tracked. Both take fLock, the same as the mutating paths, so a caller never sees a half-finished add or remove. The lock is reentrant, so calling them from code that already holds it would not deadlock. These are public methods on the concrete class. I am not adding them to the FileSystemAdapter interface, which probably has other implementations that I would otherwise have to touch. A caller that needs the queries already has a reference typed as BasicFileSystemAdapter, or can cast to it.

For the listing I return a copy, not a view. Handing out fMountPoints itself, even wrapped unmodifiable, would let callers iterate it outside the lock while another thread pushes. A LinkedList iterator would then fail fast or worse. So the method builds a new ArrayList from the deque while holding the lock and wraps it with Collections.unmodifiableList. Iterating a LinkedList used as a stack goes from head to tail, and push adds at the head, so the copy comes out newest first. That matches the field's documentation and the order removeAllMounts uses. This needs ArrayList, Collections and List imported from java.util next to the existing Deque and LinkedList imports.

I considered returning a Set to hide duplicates. The field comment says plainly that the same path can appear more than once, and doRemoveMount drops only the first equal entry. The count of entries is real state: a path mounted twice needs two removals before it disappears. A list keeps that visible, and a set would hide it. The membership query uses fMountPoints.contains(path), which shares its notion of equality with remove: File.equals, a comparison of path names. I will document both choices.

A concrete sequence shows the behaviour. Say a caller adds uriA at /mnt/a, then uriB at /mnt/b, then uriC at /mnt/a again. Today nothing can be observed from outside. With the new lines, the listing gives [/mnt/a, /mnt/b, /mnt/a], where the first element is the third mount. After removeMount(/mnt/a), the first equal entry from the head is removed, and the listing is [/mnt/b, /mnt/a]. The membership query for /mnt/a is still true, because the older mount at that path is still tracked.

A second example is a failed add. Say addMount(uriD, /mnt/d) is called and doNativeAddMount throws. The push never runs, so the listing is unchanged and the membership query for /mnt/d is false. Likewise, if doNativeRemoveMount throws for /mnt/b during removeAllMounts, the loop ends with the exception. The listing then shows /mnt/b and everything pushed before it. That is exactly the set of mounts the caller still has to deal with.

Edge cases. A fresh adapter returns an empty list and false for any path. The returned list is a snapshot, so later adds and removes do not show up in it, and add or set on it throws UnsupportedOperationException. A null path passed to the membership query just yields false, since LinkedList.contains handles null without throwing. start, stop and dispose do not touch the deque, so the queries keep answering after stop or dispose from what was last recorded. I leave that alone, because changing it would alter dispose behaviour that callers rely on. Paths are compared as File objects, so a relative path does not match its absolute form. That is the same rule removeMount already applies, and I will not paper over it with canonicalisation, which would make the two disagree.

Two comments need updating. The class Javadoc should say that callers can ask for the tracked mount points. The field comment on fMountPoints should say the new queries read it, also under fLock, so nobody later reads the list without the lock. Nothing that callers do today changes. addMount, removeMount, removeAllMounts and the rest keep their results, exceptions and log texts.

A test should pin down several things: the newest-first order with a duplicated path, the one-at-a-time removal of duplicates shown through both queries, and that the returned list rejects modification and does not change after a later add. With a provider or native stub that fails, it should also check that a failed add leaves the path untracked.

@@ -5,14 +5,18 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Simple Java wrapper class around the FileSystemAdapter
- * library that keeps track of its mount points.
+ * library that keeps track of its mount points and lets callers
+ * ask which mount points are currently in place.
  */
 public final class BasicFileSystemAdapter
     extends NativeFileSystemAdapter
@@ -20,7 +24,7 @@
     private final ProviderFactory fProviderFactory;
     /**
      * Stack of mount points added through this adapter, newest first. Only touched while fLock is
-     * held. The same path can appear more than once.
+     * held, including by getMountPoints and isMounted. The same path can appear more than once.
      */
     private final Deque<File> fMountPoints  = new LinkedList<File>();
     /**
@@ -97,6 +101,27 @@
     }
 
     /**
+     * Tells whether a mount point added through this adapter is still tracked.
+     *
+     * Paths are compared with File.equals, the same way removeMount matches them.
+     *
+     * @param path The path of the mount point.
+     * @return true if at least one mount at this path has been added and not yet removed
+     */
+    public boolean isMounted(final java.io.File path)
+    {
+        fLock.lock();
+        try
+        {
+            return fMountPoints.contains(path);
+        }
+        finally
+        {
+            fLock.unlock();
+        }
+    }
+
+    /**
      * Removes all of the mounts from the filesystem adapter
      */
     @Override
@@ -119,6 +144,28 @@
     }
 
     /**
+     * Returns the mount points currently tracked by this adapter, newest first.
+     *
+     * The result is a snapshot taken under the adapter lock and cannot be modified; it does not
+     * change when mounts are later added or removed. A path mounted more than once appears once
+     * for each of its mounts that has not been removed.
+     *
+     * @return an unmodifiable copy of the tracked mount points
+     */
+    public List<File> getMountPoints()
+    {
+        fLock.lock();
+        try
+        {
+            return Collections.unmodifiableList(new ArrayList<File>(fMountPoints));
+        }
+        finally
+        {
+            fLock.unlock();
+        }
+    }
+
+    /**
      * Starts the adapter making all mounted storage locations available under the
      * filesystem.
      */
